The disk search filter panel shows one selected chip per chosen option, and the only way to reset the choices is to click each chip in turn, which fires a separate change per chip. When several options are chosen, users need a single control that drops every selected option at once. The current condition should stay, and the panel's signature must not change.

Today `filterPanel` shows `state.condition.label` as text when a condition is set. It then lays out a `FlowRow` with one selected `filterChip` per entry of `state.selectedOptions`. Each chip's `onClick` copies the map into a new `LinkedHashMap`, removes its own key and hands a fresh `FilterState(state.condition, rest)` to `onChange`. Resetting therefore takes as many clicks as there are chosen options. Each click produces an intermediate state that the caller reacts to, probably by re-running the search, so clearing five options re-filters four times before reaching the state the user wanted.

I want a "Clear all" chip at the end of the same `FlowRow`, after the loop. Clicking it calls `onChange` once with `new FilterState(state.condition, new LinkedHashMap())`. The condition is kept because the panel offers no way to choose or remove it; it only displays it. Wiping it from a chip row that is about options would be surprising. An empty `LinkedHashMap` matches the map type that the per-chip handler already builds, and the state starts as an empty map anyway.

I considered putting the control outside the `FlowRow`, for example as a separate text button under the condition. Staying with `material.FilterChips.filterChip`, called exactly as the existing chips call it, keeps the look consistent and needs no new composable. The one difference is that the first argument is `false`, so the clear chip does not render as a selected choice. Its label goes through the same `I.f3_2.b` text call with the chip's own composer `cc`.

The chip only appears when `state.selectedOptions.size() > 1`. With no selections there is nothing to clear. With exactly one, the existing chip already clears it in one click, and a second chip doing the same thing would just be clutter. For example, with selections {a→optA, b→optB}, today the row shows two chips, and clearing them means two `onChange` calls: first with {b→optB}, then with {}. With the new lines the row shows three chips, and "Clear all" gives one call with the same condition and {}. With selections {a→optA} both versions show a single chip.

Nothing else in the file has to move. The signature of `filterPanel` stays the same, so the call from the screen content and the recomposition through `DelegateLambda` keep working as they are. The class comment says clicking a chip drops that choice, and it needs a sentence about the new chip so it stays true. A test should pin down three things. The clear chip is absent for zero and for one selection. It is present for two. Clicking it yields a single `FilterState` with the original condition and an empty option map.

@@ -12,6 +12,8 @@
  * The code holds no list of filter conditions or options (FilterState starts as (null, empty map) and
  * nothing builds a FilterOption), so the panel shows what the state holds: the current condition and
  * one selected chip per chosen option; clicking a chip drops that choice through onChange.
+ * When more than one option is chosen, a trailing "Clear all" chip drops every choice in a single
+ * onChange call, keeping the current condition.
  */
 public final class FilterPanels {
     /** Icons.AutoMirrored.Filled.List, built by ScreenContentLambda 0 and cached here. */
@@ -44,6 +46,17 @@
                     };
                     material.FilterChips.filterChip(true, onClick, label, null, true, null, null, null, null, c, 0);
                 }
+                if (state.selectedOptions.size() > 1) {
+                    V3.a_2 onClearAll = () -> {
+                        onChange.invoke(new FilterState(state.condition, new LinkedHashMap()));
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    V3.e_2 clearLabel = (cc, ch) -> {
+                        I.f3_2.b("Clear all", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131070);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    material.FilterChips.filterChip(false, onClearAll, clearLabel, null, true, null, null, null, null, c, 0);
+                }
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
